Rendering a shader only works if something else has already made that shader's program current. The subclasses' render methods set uniforms without binding their own program, and GL sends those uniform calls to whatever program is in use, so calling renderSynchronized on an unbound shader writes into the wrong program. I want renderSynchronized to bind the right program itself and then leave the caller's GL state as it found it. Code that binds programs on its own must be able to switch this off. A shader that is in use when its mask is rebuilt should stay in use.

The class comment states the problem directly. Subclass render methods set uniforms but never call useProgram, and glUniform applies to the program currently in use. The one entry point that wraps render is renderSynchronized, and today it only takes the static lock and calls render(pMesh). Whether the right program is bound depends on the caller. The output-surface code calls _shader.useProgram() itself. The render engine probably relies on renderSynchronized alone, so a missing bind there shows up as uniforms landing in some other program. This is silent when the locations happen to be valid. When the types don't match, it becomes a GL_INVALID_OPERATION, and checkGlError reports that at some later point.

Take a concrete case. Suppose this shader's program id is 7 and program 3 was the last one bound. At present, renderSynchronized runs render, every glUniform in it is applied to program 3, and the draw also uses program 3. Program 7 never receives its parameters. With the new behaviour, renderSynchronized reads GL_CURRENT_PROGRAM and gets 3. Because 3 differs from 7, it calls useProgram, runs render against 7, and binds 3 again in a finally block. The caller ends up in the same state it started in, and the uniforms reach the right program.

The class already offers useProgram, so one alternative is to document that every caller must call it first. The class comment effectively says that now, and it is the gap I want to close, because the requirement is easy to forget. Another alternative is to change each subclass's render to call useProgram. That spreads one concern across every effect shader, and every future shader would have to remember it too. renderSynchronized is the single choke point in the base class, so the bind belongs there.

Restoring the previous program is deliberate. The output-surface path manages its own current program. A shader that binds and then leaves itself bound would change what that code sees afterwards. Reading GL_CURRENT_PROGRAM with glGetIntegerv costs one query per render. In exchange, the change is invisible to code that has no stake in this shader. The restore goes in a finally block so that a RuntimeException thrown from render, for example by checkGlError, does not leave the wrong program bound.

Some callers will already bind the program themselves and would rather not pay for the query. For them I add a per-instance switch, setBindOnRender with the matching isBindOnRender. It defaults to true, so the broken path is fixed without touching callers. When it is false, renderSynchronized does exactly what it does today: it takes the lock and calls render. The field is a plain boolean with an initializer, so both constructors pick it up without any change.

The bind is skipped in two situations. The first is when the program is already current, which saves a redundant glUseProgram and the restore. The second is when _shaderProgramID is still 0, meaning loadShader has not run yet. Binding 0 would only unbind whatever the caller had, while render would fail or do nothing either way. In that case the old behaviour stays in place and the caller's program remains bound. I compute the decision once as a local boolean, so the bind and the restore always happen as a pair.

Threading is unchanged in spirit. The lock is static and already serialises renders across every instance. The query, the bind, render and the restore all happen inside that synchronized block, so two shaders cannot interleave their bind and restore around each other. I extend the comment on the lock to say this. GL state belongs to the context on the calling thread, and render already issues GL calls there, so the added glGetIntegerv and glUseProgram run in a thread that has a context.

recreate needs a matching adjustment. It sets _state and calls create, which runs loadShader again, so _shaderProgramID probably changes to whatever ShaderManager returns for the new mask. If this program was current when recreate started, as it would be in the output-surface path after its useProgram call, the old id is still bound after the rebuild, and later uniform calls go to the program built from the old mask. I record whether this program is current before rebuilding, using the same query, and call useProgram afterwards if it was. If ShaderManager returns the same id, the extra bind does no harm. If the program was not current, recreate binds nothing, so it never takes over the caller's state.

For this I add two small helpers next to getHandle. A static getCurrentProgram returns the value of GL_CURRENT_PROGRAM, which is 0 when nothing is bound. isCurrentProgram compares that value with _shaderProgramID. Both renderSynchronized and recreate use them, and a subclass or test can ask the same question without writing the glGetIntegerv call out again. The constant and the three-argument glGetIntegerv overload both come from GLES20, which the class already imports, so no import changes are needed.

Some things stay exactly as they are. useProgram itself, getHandle, selfCheck, the mask packing and the loadShader overloads keep their behaviour. Code that calls getHandle still gets the same id, and code that calls useProgram before rendering still works, because renderSynchronized then sees its own id already current and neither binds nor restores. For the engine path, the only observable difference is that the shader's program is bound during render and the earlier program is bound again afterwards.

The class comment currently says useProgram has to run first. That stops being a caller's duty, so I rewrite that sentence to describe the automatic bind, the restore, the switch, and the fact that recreate keeps a bound program bound. The javadoc on recreate still holds, since create still reloads and looks handles up afresh. The comment inside recreate explains the new rebind.

A test should cover several cases. With program A bound and bindOnRender left on, a render must observe its own id as current, and A must be current afterwards. When render throws, A must still be restored. With the switch off, the current program must not change. When the shader is already current, no bind should happen. Another case calls useProgram, then recreate with a different mask, and checks that the current program equals the new getHandle value, which fits alongside the existing check that the handle changes.

@@ -4,8 +4,10 @@
  * of the loadShader overloads and then looking up handles with getAttribLocation and
  * getUniformLocation, which throw instead of returning -1. render in the subclasses sets uniforms
  * but never calls useProgram. GL applies glUniform calls to the program currently in use, so
- * useProgram has to run first. recreate swaps the mask and rebuilds. selfCheck tells whether a
- * given mask matches the one the program was built with.
+ * renderSynchronized makes this program current before render and puts the previously current
+ * program back afterwards; callers that bind programs themselves can switch that off with
+ * setBindOnRender. recreate swaps the mask and rebuilds, and keeps the program in use if it was in
+ * use before. selfCheck tells whether a given mask matches the one the program was built with.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Static, so renderSynchronized serialises render calls across every ShaderProgram instance of
-	 * every subclass, not just per object.
+	 * every subclass, not just per object. The bind and restore around render happen under it too.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * When true, renderSynchronized makes this program current before render and restores the
+	 * program that was current before. When false, the caller is responsible for binding.
+	 */
+	private boolean _bindOnRender = true;
 
 	public ShaderProgram(final int pUsage) {
 		_state = pUsage;
@@ -111,8 +119,14 @@
 	 * generateShaderProgram, and every handle is looked up afresh against the new program id.
 	 */
 	public void recreate(final int pState) {
+		// A program that is in use now is put in use again under the id create produces, so a
+		// caller that bound it keeps drawing with the program built from the new mask.
+		final boolean wasCurrent = _shaderProgramID != 0 && isCurrentProgram();
 		_state = pState;
 		create();
+		if (wasCurrent) {
+			useProgram();
+		}
 	}
 
 	protected int getShaderID() {
@@ -156,6 +170,31 @@
 		return _shaderProgramID;
 	}
 
+	/**
+	 * Returns the name of the program currently in use on this thread's GL context, 0 if none.
+	 */
+	protected static int getCurrentProgram() {
+		final int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		return current[0];
+	}
+
+	public boolean isCurrentProgram() {
+		return getCurrentProgram() == _shaderProgramID;
+	}
+
+	/**
+	 * Choose whether renderSynchronized binds this program itself. Turn it off for callers that
+	 * call useProgram and manage the current program on their own.
+	 */
+	public void setBindOnRender(final boolean pBindOnRender) {
+		_bindOnRender = pBindOnRender;
+	}
+
+	public boolean isBindOnRender() {
+		return _bindOnRender;
+	}
+
 	abstract protected void render(Mesh pMesh);
 
 	/**
@@ -189,7 +228,23 @@
 
 	public void renderSynchronized(final Mesh pMesh) {
 		synchronized (lock) {
-			render(pMesh);
+			if (!_bindOnRender) {
+				render(pMesh);
+				return;
+			}
+			// Skip the bind when already current, or when no program has been loaded yet.
+			final int previousProgram = getCurrentProgram();
+			final boolean swap = _shaderProgramID != 0 && previousProgram != _shaderProgramID;
+			if (swap) {
+				useProgram();
+			}
+			try {
+				render(pMesh);
+			} finally {
+				if (swap) {
+					GLES20.glUseProgram(previousProgram);
+				}
+			}
 		}
 	}
 }
